The dialogs this helper shows give callers no way to learn what the user chose. The permission prompt cannot tell a screen whether the user went to Settings or refused. The optional update prompt cannot tell whether the user picked Update or Later. An alert cannot tell when OK was pressed, so the follow-up step has nowhere to go. Callers should be able to pass a listener and hear once how the user closed the dialog: the positive button, the negative button, or Back and outside taps. Existing calls should keep working exactly as they do now.

Today each show method builds its dialog, stores it in the dialog field and returns. From then on, whatever the user does is handled inside anonymous click listeners that close over the activity. The OK button of showAlert dismisses the dialog and may finish the activity. The Settings button of the permission prompt opens the app details page. Update opens a URL or the store and, when forced, finishes. The negative buttons are registered with a null listener, so Cancel and Later only close the dialog. Nothing flows back to the code that asked for the dialog, and that is the gap. A screen that shows the permission prompt cannot react to a refusal. A screen that offers an optional update cannot carry on after Later. A caller of showAlert cannot run a step after OK unless it finishes the activity.

The cause is plain in the signatures. They take only display inputs: an activity, text, a flag, an update mode and a URL. There is no channel for the answer. The fix is a small callback type owned by this class, plus three result codes: positive for OK, Settings or Update; negative for Cancel or Later; cancelled for Back or a tap outside. I want result codes rather than one callback method per button because the three dialogs have different buttons but share the same three-way outcome. A single listener type then serves all of them. A caller that only cares about one outcome checks one number.

I keep the current methods with their present parameters and have each of them pass a null listener to a new form that takes one. Every existing call keeps compiling and behaving as before: show, showMessage, the four-argument showAlert, the one-argument showPermissionDialog and the three-argument showUpdateDialog. The program already calls showMessage, show, showPermissionDialog and dismiss from several screens, and none of those calls change. showMessage passes a null title with four arguments, so it cannot clash with the five-argument form.

The hardest decision is when a listener should hear anything. This class closes dialogs itself: every show method first calls dismiss, and callers call dismiss directly when a screen goes away. If those closings reported a result, a screen replacing one message with another would get a spurious answer for a dialog the user never touched. So I report only from the button click listeners and from an OnCancelListener on the builder. Dialog.dismiss() does not fire the cancel callback. Only a real cancel, such as Back or an outside tap on a cancelable dialog, does that. So the dismiss method naturally tells no one. I document that on dismiss and in the class comment so the contract is written down.

An alternative the code suggests is an OnDismissListener, because every path ends in a dismiss. It fires for the helper's own closings too, and it cannot tell a button from Back. I would have to track a flag per dialog to filter it. Button listeners plus a cancel listener give exactly the three outcomes with no extra state.

Ordering inside the positive handlers matters. In showAlert the listener hears of OK after the dialog is dismissed but before finishOnOk finishes the activity, so it can still act on a live screen. In the update dialog, the launch of the URL or the store page stays inside its existing inner try. The report comes after that catch and before the forced finish. The user did choose Update even if no app could open the page, and a failed launch must not skip the report any more than it skips the finish. In the permission dialog the report follows the startActivity call.

The negative buttons can no longer take a null listener. Cancel and Later get real click listeners that dismiss the dialog, as the positive buttons already do, and then report negative. The visible behaviour of those buttons is unchanged: they still only close the dialog. The comment saying a null listener means Cancel only closes the dialog becomes false, so I replace it with one that says what happens now.

For the update dialog, the forced form is not cancelable and has no Later button. So I register both the negative listener and the cancel listener only inside the existing branch for the optional form. A forced update can then only ever report positive, which matches what the user can actually do. showAlert and the permission prompt are cancelable by default, so both get the cancel listener. For showAlert, Back still closes the dialog without finishing the activity, even with finishOnOk. I keep that and simply report cancelled.

Listener failures need the same treatment as everything else here. The class promises that callers never see an exception from it, and the positive handler of showAlert must still finish the activity when asked. So a private report helper checks for a null listener, calls it, and logs anything it throws through AppLog.error, the way every other failure in the file is handled. A second small private helper builds the OnCancelListener that reports cancelled, so the three show methods do not repeat that anonymous class. Both are static and only need the listener, which is final so the inner classes can capture it.

Re-entrancy is worth a thought. A listener may well respond to negative by calling another show method on the same helper. By then the button handler has already dismissed the dialog. The new show call's dismiss finds it not showing, skips it, clears the field, and shows the new dialog. Nothing is reported twice, because the replaced dialog's listeners never fire again.

Two examples make the change concrete. Take showUpdateDialog with updateApp 1, a URL, and a listener, and the user presses Later. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the listener receives RESULT_NEGATIVE, which is 2. Now take updateApp 2 and an empty updateUrl, and the user presses Update. Today the store page opens, since a zero-length string counts as no URL, and the activity finishes. With the new lines the store page opens, the listener receives RESULT_POSITIVE, which is 1, and then the activity finishes. Pressing Back on the permission prompt closes it silently today, and will deliver RESULT_CANCELED, which is 3.

Tests should pin several things. Each button maps to its code. Back on a cancelable dialog gives 3 exactly once. A dialog replaced by a second show call, or closed by dismiss, reports nothing. A forced update never reports 2 or 3. The finishOnOk and forced finishes still happen after a listener that throws. The old overloads behave exactly as before with no listener at all.

@@ -2,7 +2,9 @@
  * Owns at most one dialog per instance: every show method first dismisses the current one, then
  * builds a new AlertDialog on the context from AppUtils.getDialogContext and keeps it in the
  * dialog field so a later call can close it. Failures while building or showing are logged and
- * swallowed, so callers never see an exception from here.
+ * swallowed, so callers never see an exception from here. A caller may also pass a listener to
+ * learn how the user closed a dialog; it hears of a button press or a cancel, never of a dialog
+ * this class closes itself to replace or dismiss it.
  */
 package com.vallenia.photomontage.alert;
 
@@ -25,6 +27,21 @@
      */
     private AlertDialog dialog;
 
+    /** The user pressed OK, Settings or Update. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The user pressed Cancel or Later. */
+    public static final int RESULT_NEGATIVE = 2;
+    /** The user closed the dialog with Back or a tap outside it. */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Told how the user closed a dialog. Not told when a later show call or dismiss closes it, so a
+     * replaced dialog reports nothing.
+     */
+    public interface ResultListener {
+        void onResult(int result);
+    }
+
     public void show(Activity activity, String message) {
         showMessage(activity, message);
     }
@@ -35,7 +52,16 @@
     }
 
     /** A message with OK; with finishOnOk, OK also closes the activity. */
-    public void showAlert(final Activity activity, String title, String message, final boolean finishOnOk) {
+    public void showAlert(Activity activity, String title, String message, boolean finishOnOk) {
+        showAlert(activity, title, message, finishOnOk, null);
+    }
+
+    /**
+     * As above, and tells listener which way the user closed the dialog. With finishOnOk the
+     * listener hears of OK before the activity is finished.
+     */
+    public void showAlert(final Activity activity, String title, String message, final boolean finishOnOk,
+            final ResultListener listener) {
         try {
             dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity));
@@ -46,11 +72,14 @@
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
                     d.dismiss();
+                    report(listener, RESULT_POSITIVE);
                     if (finishOnOk) {
                         activity.finish();
                     }
                 }
             });
+            // Back or a tap outside closes the dialog without finishing the activity, as before.
+            builder.setOnCancelListener(cancelReporter(listener));
             dialog = builder.create();
             dialog.show();
         } catch (Exception e) {
@@ -59,7 +88,12 @@
     }
 
     /** Explains why storage access is needed; its button opens the app's settings page. */
-    public void showPermissionDialog(final Activity activity) {
+    public void showPermissionDialog(Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    /** As above, and tells listener whether the user chose Settings, Cancel or neither. */
+    public void showPermissionDialog(final Activity activity, final ResultListener listener) {
         try {
             dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity));
@@ -72,10 +106,17 @@
                     // details page, where the storage permission can be granted by hand.
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
-                }
-            });
-            // A null listener means Cancel only closes the dialog.
-            builder.setNegativeButton(R.string.btn_cancel, null);
+                    report(listener, RESULT_POSITIVE);
+                }
+            });
+            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    // Cancel still only closes the dialog; the listener learns it was refused.
+                    d.dismiss();
+                    report(listener, RESULT_NEGATIVE);
+                }
+            });
+            builder.setOnCancelListener(cancelReporter(listener));
             dialog = builder.create();
             dialog.show();
         } catch (Exception e) {
@@ -87,7 +128,16 @@
      * updateApp 2 is a forced update: the dialog cannot be cancelled, has no "later", and the
      * screen closes once the update page is opened. The page is updateUrl, or the app's store page.
      */
-    public void showUpdateDialog(final Activity activity, int updateApp, final String updateUrl) {
+    public void showUpdateDialog(Activity activity, int updateApp, String updateUrl) {
+        showUpdateDialog(activity, updateApp, updateUrl, null);
+    }
+
+    /**
+     * As above, and tells listener whether the user chose Update, Later or neither. Update is
+     * reported even when opening the page fails, and before a forced update closes the screen.
+     */
+    public void showUpdateDialog(final Activity activity, int updateApp, final String updateUrl,
+            final ResultListener listener) {
         try {
             dismiss();
             // Any value other than 2 gives the optional form.
@@ -113,13 +163,22 @@
                         // URL, from skipping the finish below.
                         AppLog.error(e);
                     }
+                    // The user chose to update whether or not the page could be opened.
+                    report(listener, RESULT_POSITIVE);
                     if (forced) {
                         activity.finish();
                     }
                 }
             });
             if (!forced) {
-                builder.setNegativeButton(R.string.btn_later, null);
+                builder.setNegativeButton(R.string.btn_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        report(listener, RESULT_NEGATIVE);
+                    }
+                });
+                // Only the optional form can be cancelled, so only it can report a cancel.
+                builder.setOnCancelListener(cancelReporter(listener));
             }
             dialog = builder.create();
             dialog.show();
@@ -128,6 +187,7 @@
         }
     }
 
+    /** Closes the current dialog, if any, without telling its listener. */
     public void dismiss() {
         try {
             // isShowing skips a dialog already closed by its own buttons.
@@ -141,4 +201,24 @@
         // old dialog again.
         dialog = null;
     }
+
+    /** Passes result to listener, if any; a failing listener is logged like any other failure here. */
+    private static void report(ResultListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    private static DialogInterface.OnCancelListener cancelReporter(final ResultListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                report(listener, RESULT_CANCELED);
+            }
+        };
+    }
 }
